The password row in settings only checks whether the stored "password" preference is empty. A value made only of spaces or other blanks counts as a real password, so the row opens the change screen even though there is nothing meaningful to change. The row also reacts to every tap: a quick double tap starts the change screen twice, leaving a duplicate on the back stack. The row should treat a blank-only stored value like no password, showing the existing toast, and should open the change screen once per deliberate tap. The stored value itself must stay untouched.

Today the `R.id.relativeLayout` branch of `onClickCallback` reads `SPUtil.getString(mContext, "password", "")` and passes the result to `TextUtils.isEmpty`. That catches two cases: a missing key, which reads as the empty default, and an explicitly empty string. In both the user sees the toast "暂无密码无需修改". Any other value, however short or odd, leads straight to `startActivity(ForgetPasswordActivity.class)`. Nothing stands between the tap and that decision, so every tap the view delivers runs the whole branch again.

That leaves two edge cases. The first is a stored value made only of blanks. `TextUtils.isEmpty` answers false for a string of three spaces, so the row treats it as a password and opens the change screen. A blank-only value is no more a usable password than an empty one, and the screen's own header comment already describes the intent as "only when a non-empty password has been stored". The second is a rapid double tap. The second click reaches `onClickCallback` before the first `startActivity` has covered this screen, so the change screen is started twice and the user has to back out of it twice.

Take a concrete input. With "   " stored, the current code sees a non-empty string and opens `ForgetPasswordActivity`. Under the new lines the value is trimmed only for the check, comes out empty, and the same toast appears as for a missing key. With "1234" stored, both versions open the change screen exactly as before. For the tap timing, suppose two taps arrive at 1000 ms and 1200 ms of `SystemClock.elapsedRealtime()`. The current code starts the change screen at both. Under the new lines the second tap is 200 ms after the first, which is below the 800 ms interval, so the branch breaks out early and only one start happens. A tap at 2000 ms would pass again.

For the blank check I use a small private static helper, `hasUsablePassword`, which trims a copy and asks `TextUtils.isEmpty`. Keeping it as a named method keeps the branch readable. It also tolerates a null return even though the default argument makes null unlikely. I deliberately do not write the trimmed value back into the preference. `ForgetPasswordActivity` and whatever sets the password probably compare against the stored string exactly as saved, and changing stored data is not this screen's job. The helper only decides whether the row has anything to offer.

For the repeat taps, the code itself suggests a couple of alternatives. One is to disable `relativeLayout` after the first tap and re-enable it when the screen comes back to the front. That needs a lifecycle hook this class does not have yet, and it risks leaving the row dead if the start fails. The other is a launch flag on the started activity, but the inherited `startActivity(Class)` helper takes only the class. A timestamp field, `mLastPasswordRowClickTime`, compared against a constant interval using `SystemClock.elapsedRealtime()`, stays entirely inside this branch. It is unaffected by wall-clock changes and needs only the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The throttle sits before the preference read. That means a second quick tap in the no-password case also does nothing instead of showing the toast again. I think that is fine, because the toast is still on screen at that moment. The field starts at zero and `elapsedRealtime` counts from boot, so the very first tap always passes. I leave the `ivPersonalized` toggle alone. A double tap there flips the setting twice and redraws the image each time, which is what two taps should mean, and the toggle reads and writes the stored state on every tap.

The header comment at the top of the class has to change with the code. It currently says the row opens the change screen "when a non-empty password preference has been stored", which would no longer be exact. The comment inside the branch about the empty default also gets reworded to cover blank-only values. No public name changes. `SetActivity` is still started from the home screen with `startActivity(SetActivity.class)` and opened in the passwords test with `open(SetActivity.class, null)`, and the toast text, the layout and the stored key all stay as they are.

A test should pin down four things. With a blank-only "password" stored, tapping the row shows the toast and starts nothing. With a real password stored, one tap starts `ForgetPasswordActivity` once. Two taps in immediate succession still start it only once. A tap after the interval has elapsed starts it again. The existing passwords test already opens this screen, so these cases probably fit next to it, provided its clock can be advanced past the interval.

The interval is a judgement call. At 800 ms it is long enough to absorb an accidental double tap and short enough that someone who returns from the change screen and taps again is not ignored, since that round trip takes longer. Keeping it as a named constant beside the field makes it easy to adjust without touching the branch.

@@ -2,10 +2,12 @@
  * Settings screen with a personalized-recommendation toggle and an entry to change the app
  * password. The toggle shows aakai when recommendation is on and aaguan when it is off; initData
  * sets it at start and each tap sets it again. The password row opens ForgetPasswordActivity only
- * when a non-empty "password" preference has been stored.
+ * when the stored "password" preference holds something other than blanks; a tap that follows the
+ * previous one on that row within a short interval is ignored, so the screen is opened only once.
  */
 package flc.ast.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import stark.common.basic.utils.SPUtil;
 
 public class SetActivity extends BaseAc<ActivitySetBinding> {
+
+    // Minimum gap in milliseconds between two taps on the password row that may each act.
+    private static final long PASSWORD_ROW_CLICK_INTERVAL = 800L;
+    // Elapsed-realtime of the last password row tap that was acted on.
+    private long mLastPasswordRowClickTime;
 
     @Override
     public void initData() {
@@ -59,10 +66,18 @@
                 }
                 break;
             case R.id.relativeLayout:
+                // A second tap arriving before the change screen covers this one would start it
+                // twice, so taps closer together than the interval are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPasswordRowClickTime < PASSWORD_ROW_CLICK_INTERVAL) {
+                    break;
+                }
+                mLastPasswordRowClickTime = now;
                 String password = SPUtil.getString(mContext, "password", "");
-                // If the key is missing it reads as the empty default, so with no password set
-                // there is nothing to change and only a toast appears.
-                if (TextUtils.isEmpty(password)) {
+                // If the key is missing it reads as the empty default, and a value made only of
+                // blanks is treated the same way, so there is nothing to change and only a toast
+                // appears. The stored value itself is left as it is.
+                if (!hasUsablePassword(password)) {
                     ToastUtils.showShort("暂无密码无需修改");
                 } else {
                     startActivity(ForgetPasswordActivity.class);
@@ -71,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether the stored password is worth offering for change: it must exist and contain at
+     * least one character that is not a blank.
+     */
+    private static boolean hasUsablePassword(String password) {
+        return password != null && !TextUtils.isEmpty(password.trim());
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_set;
